The cached network type and coordinates are filled once per process and never updated. A device that starts offline keeps reporting "null" as its network, and one that moves keeps its first coordinates. Callers need a way to re-read these two changing values on demand.

Today `refresh` fills only the fields that are still the empty string. That is right for identifiers and screen size, which do not change while the process runs. It is wrong for the network type and the location. `getNetworkType` always returns a non-empty string, so whatever it sees first is cached for good. That includes "null" when there is no active network and "Unknown". The coordinates are asked for again only while one of them is still "". After the first fix they stay fixed, even though the parameter builders send them with every request.

I want a public method that re-reads exactly these two things. It assigns `networkType` from `getNetworkType` without the empty check and calls `updateLocation`. One option is to make `refresh` itself overwrite these fields. That alone would not help, since callers of `getInstance` reach `refresh` only once, when the instance is constructed. A forced flag on `refresh` would re-read the identifiers too, and `getDeviceId` could then pick a fresh random UUID. Keeping the new method narrow avoids that problem, and callers choose when the values may be stale.

`updateLocation` already assigns the coordinates only when a last known location exists, and it catches `SecurityException`. So a re-read that finds nothing, or lacks permission, keeps the previous values rather than blanking them. `getNetworkType` has no such guard in `refresh` either, so I leave it unguarded for consistency. The method uses `appContext` just as `refresh` does. The doc comment on `refresh` should point to the new method so the "stays cached" remark is not read as the only behaviour.

Take a process that starts with no active network. `networkType` is "null", and under the present code it stays "null" after Wi-Fi connects. With the new method it becomes "WIFI". Similarly, `latitude` "12.5" and `longitude` "-3.25" never change once set. After the device moves and a provider caches a new fix, the new method replaces them with the new decimal strings. A test should pin down both updates, and also that a missing location leaves the old coordinates untouched.

@@ -82,6 +82,7 @@
     /**
      * Only empty fields are filled. Values such as "Unknown" or "null" from getNetworkType stay
      * cached, and a null carrierCode is not the empty string, so it is not retried either.
+     * refreshNetworkAndLocation re-reads the network type and location, which change at runtime.
      */
     public void refresh() {
 
@@ -121,6 +122,16 @@
     public DeviceInfo(Context context){
         appContext = context;
         refresh();
+    }
+
+    /**
+     * Re-reads the values that change while the process runs: the network type and the last
+     * known location. Unlike refresh, it overwrites the cached network type; when no location
+     * is found or location permission is missing, the previous coordinates are kept.
+     */
+    public void refreshNetworkAndLocation() {
+        networkType = getNetworkType(appContext);
+        updateLocation(appContext);
     }
 
     /**
